The endpoint constants are split between paths the server answers for anyone (under /open/) and paths that need a signed-in user (under /notOpen/). That split appears only as a fragment repeated inside each URL literal. Code that wants to know whether a request needs a logged-in user, for example to send the user to login first, has to hard-code those fragments. New endpoints can also drift from the convention. The two access prefixes should be available as named values, and every endpoint should be expressed through them. The resulting URLs must stay exactly as they are today.

Today every endpoint in this interface is written as baseUrl plus one literal tail, such as "/open/userinfo/login" or "/notOpen/userinfo/logout". The header comment already describes the layout: most paths sit under /open/ or /notOpen/. From the names, the /notOpen/ group is probably the set of calls that need a signed-in user: logout, user info, avatar, the user's comments and purchase records, the pay calls. The /open/ group is what an anonymous visitor may call: getToken, login, register, banners, the video lists. That distinction is real information about each endpoint, but nothing in the file names it. It exists only as a repeated substring.

A caller that wants to act on the distinction has only one option. It can decide that a request needs a logged-in user, and refuse it or route to login before firing it. To do that it has to write its own "/notOpen/" literal and test the URL against it. That duplicates the server's convention in a second place, with no link to the file that defines the URLs. The WX_PAY post from the payment screen is a natural case: it only makes sense for a signed-in user, and a shared check would catch it.

The feature I want is two named prefixes, OPEN_PREFIX and NOT_OPEN_PREFIX, each built on baseUrl. Every endpoint is then rewritten as one of those prefixes plus the rest of its path. Once the endpoints are built from the prefixes, the prefix is the definition and not a copy. A test like url.startsWith(ApiConstant.NOT_OPEN_PREFIX) then agrees with the endpoint list by construction. A later endpoint is written against one of the two prefixes, so its access class is stated where it is declared.

I end both prefixes with a slash. Without it, a prefix of baseUrl + "/open" would also match a hypothetical "/openX/…" segment. With it, the match stops at a full path segment. The two prefixes also cannot be confused with each other. After baseUrl and "/", one continues with "o" and the other with "n". So GET_TOKEN, "http://api.example/open/getToken", starts with OPEN_PREFIX and not with NOT_OPEN_PREFIX. LOGOUT, "http://api.example/notOpen/userinfo/logout", starts with NOT_OPEN_PREFIX and not with OPEN_PREFIX.

The values must not move at all, because the server sees these strings. Take LOGIN. Today it is baseUrl + "/open/userinfo/login", which is "http://api.example/open/userinfo/login". Afterwards it is OPEN_PREFIX + "userinfo/login". That is baseUrl + "/open/" + "userinfo/login", the same characters. BUY_VIDEO goes the same way: baseUrl + "/notOpen/userinfo/curBuyVideo" becomes NOT_OPEN_PREFIX + "userinfo/curBuyVideo", and both give "http://api.example/notOpen/userinfo/curBuyVideo". I keep every tail exactly as written, including the odd spellings "paltformInfo" and "playTiems". Correcting them would send requests to paths the server may not have.

Compile-time constancy also stays as it was. Interface fields are implicitly public, static and final, as the comment on CUR_CZ already says. OPEN_PREFIX is initialised from baseUrl and a literal, so it is a constant variable. Every endpoint built from it is still a constant expression. Callers like the token setup in App, which passes GET_TOKEN, and PayActivity, which passes WX_PAY, keep receiving the same inlined string. The note on baseUrl still holds: every constant rests on baseUrl, now through a prefix for most of them, and callers still need recompiling when it changes.

I considered a helper method that takes a URL and answers whether it needs login. That would hide the convention better, but it means a static method on an interface. This looks like Android client code, so that depends on the language level the build targets, which still has to be checked. It also adds behaviour to what is otherwise a plain constants holder. Two string constants fit the file's style. They leave the check to whichever layer wants it, probably the networking manager that already holds the token URL.

I also considered leaving the existing literals alone and only adding the two prefixes. That is fewer lines, but it keeps two independent spellings of the same fact. Someone could add a new endpoint as baseUrl + "/notOpen/…" and it would still match. But nothing would push them toward the named prefix, and a typo in the fragment would silently put the endpoint in neither group. Rewriting each endpoint through the prefixes is what makes the prefixes authoritative. That is why the rewrite reaches every /open/ and /notOpen/ constant in the file.

LOGO and APP_DOWNLOAD stay built directly on baseUrl. One is a static image and the other a download path. Neither belongs to either access group, and forcing them under a prefix would change their URLs. A startsWith test against either prefix correctly answers false for both. That is the right answer: neither is an API call that needs a user.

The duplicates stay as they are. GETVIDEOBUYRECORDLIST equals GET_BY_RECORDS, GETUSERCURRECORDLIST equals GET_USER_CUR_RECORD_LIST, and SAVEFEEDBACK equals FEED_BACK. Each is rewritten through the same prefix, so the pairs remain equal, and the comments saying so stay true. The fields declared without final keep that spelling. The point of the change is the prefixes, not the modifiers, and the comment on CUR_CZ explains why the modifiers do not matter.

Only the header comment needs a real update. It already names the /open/ and /notOpen/ prefixes. It should also name the two constants and say what they are for, so a reader finds them before scrolling through the list. The comment above BUY_VIDEO says it is built the same way as the list below, and that stays true because BUY_VIDEO and the list's /notOpen/ entries now go through NOT_OPEN_PREFIX.

One compatibility point needs a look. Any class that implements this interface to reach the constants unqualified inherits the two new names. A field or local of the same name in such a class would shadow them or make references ambiguous. The names are specific enough that this is probably not an issue, but a quick search for them before merging is cheap.

A test should pin two things. First, every endpoint keeps its exact old string, for example that LOGIN still equals "http://api.example/open/userinfo/login" and WX_PAY still equals "http://api.example/notOpen/pay/wxpay". Second, the grouping holds. Each of LOGOUT, GET_USER_INFO, PUT_COMMENT, ALI_PAY, WX_PAY and BUY_VIDEO starts with NOT_OPEN_PREFIX and not with OPEN_PREFIX. GET_TOKEN, LOGIN, REGISTER, GET_BANNER and CUR_CZ start with OPEN_PREFIX and not with NOT_OPEN_PREFIX. LOGO and APP_DOWNLOAD start with neither.

@@ -1,6 +1,7 @@
 /*
  * Constant URLs for the server API, each built by appending a path to baseUrl. Most paths fall
- * under the /open/ or /notOpen/ prefix; LOGO points to a static image and APP_DOWNLOAD to a
+ * under the /open/ or /notOpen/ prefix, held as OPEN_PREFIX and NOT_OPEN_PREFIX so callers can
+ * tell which endpoints need a logged-in user; LOGO points to a static image and APP_DOWNLOAD to a
  * download path. Every value is a compile-time constant, so classes that read one copy the string
  * into themselves when compiled.
  */
@@ -14,112 +15,121 @@
      */
     public static final String baseUrl = "http://api.example";
     /**
+     * Prefix of endpoints the server answers without a logged-in user. It ends with a slash so a
+     * startsWith check matches whole path segments only.
+     */
+    public static final String OPEN_PREFIX = baseUrl + "/open/";
+    /**
+     * Prefix of endpoints that need a logged-in user. Every /notOpen/ constant below is built on it.
+     */
+    public static final String NOT_OPEN_PREFIX = baseUrl + "/notOpen/";
+    /**
      * BUY_VIDEO sits apart from the commented list below but is built the same way, under the
      * /notOpen/userinfo/ path.
      */
-    public static final String BUY_VIDEO = baseUrl + "/notOpen/userinfo/curBuyVideo";
+    public static final String BUY_VIDEO = NOT_OPEN_PREFIX + "userinfo/curBuyVideo";
 
     /**
      * LOGO names a static image file under baseUrl, not an API method.
      */
     public static final String LOGO = baseUrl + "/static/base/img/logo.png";
     //获取令牌token
-    public static final String GET_TOKEN = baseUrl + "/open/getToken";
+    public static final String GET_TOKEN = OPEN_PREFIX + "getToken";
 
     //    登录
-    public static final String LOGIN = baseUrl + "/open/userinfo/login";
+    public static final String LOGIN = OPEN_PREFIX + "userinfo/login";
 //    退出登录
-    public static final String LOGOUT = baseUrl + "/notOpen/userinfo/logout";
+    public static final String LOGOUT = NOT_OPEN_PREFIX + "userinfo/logout";
     //短信验证码
-    public static final String SEND_SMS = baseUrl + "/open/sendMessage/sendMessage";
+    public static final String SEND_SMS = OPEN_PREFIX + "sendMessage/sendMessage";
     //    注册
-    public static final String REGISTER = baseUrl + "/open/userinfo/register";
+    public static final String REGISTER = OPEN_PREFIX + "userinfo/register";
     //    重置密码
-    public static final String FIND_PWD = baseUrl + "/open/userinfo/resetPassword";
+    public static final String FIND_PWD = OPEN_PREFIX + "userinfo/resetPassword";
     //获取banner信息图地址
-    public static final String GET_BANNER = baseUrl + "/open/imginfo/getImgInfoByType";
+    public static final String GET_BANNER = OPEN_PREFIX + "imginfo/getImgInfoByType";
     //获取banner详情
-    public static final String GET_BANNER_DETAIL = baseUrl + "/open/imginfo/getImgInfoContent";
+    public static final String GET_BANNER_DETAIL = OPEN_PREFIX + "imginfo/getImgInfoContent";
     //获取视频分类
-    public static final String GET_HOME_CATEGORY = baseUrl + "/open/videotype/findVideoTypeByIndexShow";
+    public static final String GET_HOME_CATEGORY = OPEN_PREFIX + "videotype/findVideoTypeByIndexShow";
     //根据视频分类获取视频列表
-    public static final String GET_VIDEO_LIST = baseUrl + "/open/video/findVideoList";
+    public static final String GET_VIDEO_LIST = OPEN_PREFIX + "video/findVideoList";
     //获取平台公告列表
-    public static final String GET_MESSAGE_LIST = baseUrl + "/open/platformAnnc/getPlatformAnncList";
+    public static final String GET_MESSAGE_LIST = OPEN_PREFIX + "platformAnnc/getPlatformAnncList";
     //获取平台公告详情
-    public static final String GET_MESSAGE_DETAIL = baseUrl + "/open/platformAnnc/getPlatformAnnc";
+    public static final String GET_MESSAGE_DETAIL = OPEN_PREFIX + "platformAnnc/getPlatformAnnc";
     //获取评论信息
-    public static final String GET_VIDEO_COMMENTS = baseUrl + "/open/comment/getCommentListAll";
+    public static final String GET_VIDEO_COMMENTS = OPEN_PREFIX + "comment/getCommentListAll";
     //获取完整视频分类信息
-    public static final String GET_VIDEO_CATEGORY = baseUrl + "/open/videotype/findVideoTypeAll";
+    public static final String GET_VIDEO_CATEGORY = OPEN_PREFIX + "videotype/findVideoTypeAll";
     //获取用户信息
-    public static final String GET_USER_INFO = baseUrl + "/notOpen/userinfo/getUserInfo";
+    public static final String GET_USER_INFO = NOT_OPEN_PREFIX + "userinfo/getUserInfo";
 
     //修改用户信息
-    public static final String MODIFY_USER_INFO = baseUrl + "/notOpen/userinfo/updateUserInfo";
+    public static final String MODIFY_USER_INFO = NOT_OPEN_PREFIX + "userinfo/updateUserInfo";
 
     //修改头像
-    public static final String MODIFY_USER_AVATAR = baseUrl + "/notOpen/userinfo/updateUserPhoto";
+    public static final String MODIFY_USER_AVATAR = NOT_OPEN_PREFIX + "userinfo/updateUserPhoto";
     //获取用户评论
-    public static final String GET_USER_COMMENTS = baseUrl + "/notOpen/comment/getCommentList";
+    public static final String GET_USER_COMMENTS = NOT_OPEN_PREFIX + "comment/getCommentList";
     //获取用户购课信息
-    public static final String GET_BY_RECORDS = baseUrl + "/notOpen/videoBuyRecord/getVideoBuyRecordList";
+    public static final String GET_BY_RECORDS = NOT_OPEN_PREFIX + "videoBuyRecord/getVideoBuyRecordList";
     //获取最新视频列表
-    public static final String GET_NEW_VIDEO_LIST = baseUrl + "/open/video/getNewVideoList";
+    public static final String GET_NEW_VIDEO_LIST = OPEN_PREFIX + "video/getNewVideoList";
     //获取最热视频列表
-    public static final String GET_HOT_LIST = baseUrl + "/open/video/findHotVideoList";
+    public static final String GET_HOT_LIST = OPEN_PREFIX + "video/findHotVideoList";
     //获取最新一个视频
-    public static final String GET_NEW_VIDEO = baseUrl + "/open/video/getNewVideo";
+    public static final String GET_NEW_VIDEO = OPEN_PREFIX + "video/getNewVideo";
     //获取视频详细信息
-    public static final String GET_VIDEO_DETAIL = baseUrl + "/open/video/getVideo";
+    public static final String GET_VIDEO_DETAIL = OPEN_PREFIX + "video/getVideo";
     //修改点击量
-    public static final String UPDATE_PLAY_TIMES = baseUrl + "/open/video/playTiems";
+    public static final String UPDATE_PLAY_TIMES = OPEN_PREFIX + "video/playTiems";
     //获取版本
-    public static final String GET_VERSION = baseUrl + "/open/version/getVersion";
+    public static final String GET_VERSION = OPEN_PREFIX + "version/getVersion";
     //提交评论
-    public static final String PUT_COMMENT = baseUrl + "/notOpen/comment/saveComment";
+    public static final String PUT_COMMENT = NOT_OPEN_PREFIX + "comment/saveComment";
 
     //关于我们
-    public static String ABOUT_US = baseUrl + "/open/paltformInfo/getPlatformInfo";
+    public static String ABOUT_US = OPEN_PREFIX + "paltformInfo/getPlatformInfo";
     //用户记录信息
-    public static String GET_USER_CUR_RECORD_LIST = baseUrl + "/notOpen/userCurRecord/getUserCurRecordList";
+    public static String GET_USER_CUR_RECORD_LIST = NOT_OPEN_PREFIX + "userCurRecord/getUserCurRecordList";
     //提交意见反馈
-    public static String SAVEFEEDBACK = baseUrl + "/open/feedback/saveFeedback";
+    public static String SAVEFEEDBACK = OPEN_PREFIX + "feedback/saveFeedback";
     //提交意见反馈
-    public static String FEED_BACK = baseUrl + "/open/feedback/saveFeedback";
+    public static String FEED_BACK = OPEN_PREFIX + "feedback/saveFeedback";
       // App下载地址
     public static String APP_DOWNLOAD = baseUrl + "/app/download";
 
     //删除课程购买记录
-    public static String DELETE_BUY_RECORD = baseUrl + "/notOpen/videoBuyRecord/deleteVideoBuyRecord";
+    public static String DELETE_BUY_RECORD = NOT_OPEN_PREFIX + "videoBuyRecord/deleteVideoBuyRecord";
     //删除评论
-    public static String DELETE_COMMENT = baseUrl + "/notOpen/comment/deleteComment";
+    public static String DELETE_COMMENT = NOT_OPEN_PREFIX + "comment/deleteComment";
     //转发购买课程
-    public static String PUTORDER = baseUrl + "/notOpen/userCurOrder/putOrder";
+    public static String PUTORDER = NOT_OPEN_PREFIX + "userCurOrder/putOrder";
     //点卡转赠
-    public static String SHAREGIVING = baseUrl + "/notOpen/userinfo/shareGiving";
+    public static String SHAREGIVING = NOT_OPEN_PREFIX + "userinfo/shareGiving";
 
     /**
      * Fields written as public static String without final are still final, because every
      * interface field is implicitly public, static and final, so CUR_CZ and the others cannot be
      * reassigned.
      */
-    public static String CUR_CZ= baseUrl + "/open/curMoney/getCurMoneyList";
+    public static String CUR_CZ= OPEN_PREFIX + "curMoney/getCurMoneyList";
 
     /**
      * GETVIDEOBUYRECORDLIST holds the same URL as GET_BY_RECORDS, so both names reach the same
      * endpoint.
      */
-    public static String GETVIDEOBUYRECORDLIST= baseUrl + "/notOpen/videoBuyRecord/getVideoBuyRecordList";
+    public static String GETVIDEOBUYRECORDLIST= NOT_OPEN_PREFIX + "videoBuyRecord/getVideoBuyRecordList";
 
     /**
      * GETUSERCURRECORDLIST likewise equals GET_USER_CUR_RECORD_LIST; SAVEFEEDBACK and FEED_BACK
      * above also share one path.
      */
-    public static String GETUSERCURRECORDLIST= baseUrl + "/notOpen/userCurRecord/getUserCurRecordList";
+    public static String GETUSERCURRECORDLIST= NOT_OPEN_PREFIX + "userCurRecord/getUserCurRecordList";
     //支付宝调用后台接口 发起请求
-    public static String ALI_PAY= baseUrl + "/notOpen/pay/alipay";
+    public static String ALI_PAY= NOT_OPEN_PREFIX + "pay/alipay";
 
     //微信调用后台接口 发起请求
-    public static String WX_PAY= baseUrl + "/notOpen/pay/wxpay";
+    public static String WX_PAY= NOT_OPEN_PREFIX + "pay/wxpay";
 }
